The themes screen always opens on its second page, so anywhere that opens it has no way to land the user on another page. There is also no supported way to switch pages on a screen that is already open. This is awkward when the pager is not built yet because the device was offline. I want callers to be able to choose the starting page when they create the screen and to move it to a page later. A requested page outside the pager's range should be pulled into range rather than breaking tab selection.

Today `onViewCreated` sets `currentTab = 1` and `initializeTabOnActivityCreated = true` unconditionally, then lets a saved bundle override both. The only path to a page other than the second one is state restoration, which just brings back whatever the user last looked at. Nobody creating the fragment can ask for a particular page. The opener that produces this screen simply calls `new ThemesTabFragment()`, so every entry point lands on page 1.

The pager is built in three different moments. `onViewCreated` builds it when online. `onHiddenChanged` builds it when the fragment becomes visible with `tabLayoutReference` still null. `AdPresenter` builds it after the offline ad flow, calling `setupPager()` followed by `selectTab(tab.currentTab)`. All three follow the same pattern: set up, then select `currentTab`. That makes `currentTab` the natural carrier for a requested page. If the page is in `currentTab` before any of those moments, every path honours it without knowing about the request.

For the starting page I use the standard fragment-arguments route: a static `newInstance(int)` that stores the page under a public key in the arguments bundle. Arguments survive recreation along with the fragment, so this is the right place for a creation-time choice. The other obvious idea is a public setter to call right after construction. That would be lost on process death, because `onViewCreated` would reset the field to 1 before anything could re-apply it. The no-argument constructor stays exactly as it is, so the existing opener keeps working and still gets page 1.

In `onViewCreated`, the literal `1` becomes a call to a small helper, `getInitialTab`. It returns the argument value when present and otherwise the same default of 1. A saved bundle is still read afterwards and still wins, which matters. After rotation the user should see the page they were on, not the page the screen was originally opened with. The saved keys `"currentTab"` and `"initializeTabOnActivityCreated"` are untouched, so previously saved state reads the same way. A negative argument is treated as "no preference" and falls back to the default, because there is no sensible negative page.

For moving the page later I add `openTab(int)`. It always stores the page in `currentTab`. If the weak reference still resolves to a live pager, it also selects the page at once through the inherited `selectTab`. If the pager does not exist yet, as after an offline `onViewCreated`, storing is enough. The next `setupPager` plus `selectTab(currentTab)` pair, whichever of the three paths triggers it, lands on that page. This avoids duplicating the "is the pager there yet" logic at call sites, and it uses the same `tabLayoutReference` null check that the rest of the fragment already treats as "no pager".

Range is the remaining problem. Until now `currentTab` was either 1 or a value read back from the pager itself, so it was always a real page. Once callers can pass anything, a value like 7 could reach `selectTab`, and a tab index that does not exist is a likely crash in the tab layout. I clamp with a helper that reads `viewPager.getAdapter().getItemCount()` and bounds the page to `0..count-1`. If there is no adapter or the count is zero it returns the value unchanged, since there is nothing meaningful to clamp against.

Where to clamp matters because of the external caller. `AdPresenter` calls `setupPager()` and then `selectTab(tab.currentTab)` directly, so clamping only inside `openTab` would miss that path. Clamping inside `setupPager`, right after the weak reference is stored and the adapter is attached, rewrites `currentTab` into range before any of the three callers reads it back. `openTab` clamps as well when the pager already exists, so the stored value and the selected page agree.

One edge remains. `onHiddenChanged` calls `setupPager()` and then `selectTab(currentTab)` even when `setupPager` returns early for lack of a host activity or view. In that case nothing is clamped. That behaviour is the same as before, and with no view there is no tab layout to select in anyway, so I leave it.

To make this concrete: a fragment created with `newInstance(0)` and shown while online sets `currentTab` to 0 in `onViewCreated`. `setupPager` leaves it at 0, and `selectTab(0)` shows the first page. Today the same screen would always show page 1. With `newInstance(7)`, if the adapter reports three pages, the `currentTab` of 7 becomes 2 inside `setupPager`, and `selectTab(2)` shows the last page instead of asking for a tab that does not exist.

For an offline case, the view is created with no pager and `openTab(2)` is called. It stores 2 and returns because `tabLayoutReference` is null. When the ad flow later runs `setupPager` and `selectTab(tab.currentTab)`, the screen opens on page 2. Under the current code the caller would have to write `currentTab` directly and hope nothing overwrote it.

Saved state keeps priority. A fragment created with `newInstance(0)` whose bundle holds `currentTab` 2 restores to 2, since the bundle is read after the argument default. With the default constructor and no bundle, `getInitialTab` returns 1, exactly as before. With the default constructor and an adapter of at least two pages, the clamp never changes anything. The only visible difference there would come from an adapter with a single page, where 1 would now become 0 instead of selecting a missing tab. The ranking page checks `isCurrentPage(2)`, so the pager probably has at least three pages and this does not arise in practice.

Comments need to follow. The class header gains a sentence about arguments supplying the first page. The field comment on `currentTab` no longer claims it always defaults to 1. The `setupPager` comment mentions that it pulls `currentTab` into range. The inline comment in `onViewCreated` describes the new fallback order. `onSaveInstanceState` and `isCurrentPage` do not change.

A test should pin down several behaviours. The default constructor still opens on page 1. `newInstance(n)` opens on page n when n is in range and on the last page when it is past the end. A negative argument falls back to 1. A saved bundle beats the argument. `openTab` before the pager exists is applied once `setupPager` and `selectTab(currentTab)` run, and with a live pager it switches immediately.

@@ -3,7 +3,8 @@
  * onViewCreated when the device is online. Otherwise it runs later in onHiddenChanged, once the
  * fragment is shown and no pager exists yet. When offline, onViewCreated instead hands the view to
  * AdPresenter.loadFiveAd. A null tabLayoutReference means no pager has been set up. currentTab and
- * initializeTabOnActivityCreated survive recreation through the saved-state bundle.
+ * initializeTabOnActivityCreated survive recreation through the saved-state bundle. On first
+ * creation the starting page comes from the fragment arguments when newInstance supplied one.
  */
 package jp.co.evbelio.android.launcher.theme;
 
@@ -33,8 +34,28 @@
     public static final String TAG = ThemesTabFragment.class.getName();
 
     /**
-     * Page index to select. It defaults to 1 in onViewCreated and is refreshed from the live pager
-     * when state is saved.
+     * Argument key holding the page index to open first. It is read only when no saved state
+     * exists.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Creates a fragment that opens on the given page instead of the default second page. A
+     * negative page is ignored and the default applies; a page past the end is pulled into range.
+     */
+    public static ThemesTabFragment newInstance(final int initialTab) {
+        ThemesTabFragment fragment = new ThemesTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Page index to select. In onViewCreated it comes from the arguments or defaults to 1, and it
+     * is refreshed from the live pager when state is saved.
      */
     public int currentTab;
     public boolean initializeTabOnActivityCreated;
@@ -43,7 +64,8 @@
     /**
      * Does nothing without an attached activity and a view. It builds the pager adapter and links
      * the tabs through TabLayoutMediator, with ActionHandler2 as the tab configuration strategy.
-     * It then stores a weak reference to the pager, which marks it as set up.
+     * It then stores a weak reference to the pager, which marks it as set up, and pulls currentTab
+     * into the pager's page range so the following selectTab(currentTab) always names a real page.
      */
     public final void setupPager() {
         final Context context = getHostActivity();
@@ -66,6 +88,7 @@
         new TabLayoutMediator(tabLayout, viewPager, tabConfigurationStrategy).attach();
 
         tabLayoutReference = new WeakReference<>(viewPager);
+        currentTab = clampTab(viewPager, currentTab);
     }
 
     /**
@@ -81,6 +104,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves to the given page. Without a pager the page is only stored, and it is selected once
+     * setupPager runs from onViewCreated, onHiddenChanged or the ad presenter.
+     */
+    public final void openTab(final int page) {
+        currentTab = page;
+        if (tabLayoutReference == null) {
+            return;
+        }
+        ViewPager2 pager = (ViewPager2) tabLayoutReference.get();
+        if (pager == null) {
+            return;
+        }
+        currentTab = clampTab(pager, page);
+        selectTab(currentTab);
+    }
+
+    /**
+     * Bounds the page to the adapter's range; without an adapter or pages it is left as is.
+     */
+    private static int clampTab(final ViewPager2 viewPager, final int page) {
+        if (viewPager.getAdapter() == null) {
+            return page;
+        }
+        int count = viewPager.getAdapter().getItemCount();
+        if (count <= 0) {
+            return page;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TAB;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        return requested < 0 ? DEFAULT_TAB : requested;
     }
 
     @Override
@@ -119,8 +182,9 @@
         MenuProviderAdapter menuHost = new MenuProviderAdapter(this, 10);
         requireActivity().addMenuProvider(menuHost, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
 
-        // These defaults apply on first creation; a saved bundle overrides both.
-        currentTab = 1;
+        // On first creation the page comes from the arguments, falling back to the second page;
+        // a saved bundle overrides both fields.
+        currentTab = getInitialTab();
         initializeTabOnActivityCreated = true;
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt("currentTab");
